The file preferences panel fails completely as soon as one file setting is incomplete. A setting with no source or target path, no name, uid or action, an action letter we have no label for, or properties that are not its first child raises an exception, and none of the other settings are listed. A file collection with no child list fails the same way instead of being treated as empty.

Every file setting should get its row, with its known values shown and missing ones blank. An unlabelled action should show its raw letter. Complete settings must look as they do today, and a document that lacks the expected file tags should still fail.

The panel is built by walking the list of file settings and turning each one into a row of six cells. Every value on the way is fetched with a getter that throws when the key is missing, and nothing in the loop catches that. The only tolerance is for `disabled`, which is checked with `has` first and falls back to "0". So the weakest setting in the policy decides whether the administrator sees anything at all.

That is the wrong trade for a listing. The person opening the panel is probably there to find and repair settings, and the incomplete one is the one they most need to see. Today it hides itself and every healthy neighbour with it.

There are several distinct ways to trip it. `uid` and `name` come from the attributes of the file tag, and the attributes object itself is required too. `action`, `fromPath` and `targetPath` come from the properties. `targetPath` is demanded for every action, and `fromPath` for everything except "D". An action letter that `ACTION_STRING_JSON` does not know also throws, before `rb` is even asked for a label.

The properties lookup has a subtler flaw: it takes child 0 of the setting and insists that this child is the `PROPERTIES_STRING` node. If some other child comes first, the properties are present and complete, yet the code throws because it looked in one position only. I want to search the children for the first one that carries the properties. When they do sit in child 0, the search stops there at once and reads the same object as now.

Take two settings. The first has action "C" with both paths; the second has action "D", a name and a uid, but no `targetPath`. Under the present lines the first row is built, then the second reaches `getString("targetPath")` and throws, so the caller gets neither. Under the new lines the first row is the same as before, and the second has an empty actions cell, its name, "2", the label for delete, the not-applicable text as its source, and an empty target.

Now take a setting whose children are some other node at position 0 and the properties at position 1, with action "C". Today `getJSONObject(0).getJSONObject(GPOConstants.PROPERTIES_STRING)` throws. With the search, position 0 is passed over, position 1 matches, and the row shows the create label and both paths just as it would with the usual ordering.

For missing text I choose a blank cell. The not-applicable text is tempting because it is already used for the source of a delete setting, but there it says something true: a delete has no source. Using it for a copy that lacks `fromPath` would present a defect as normal. A blank is also what the actions column already carries, so an empty `text` is a value the table probably handles well.

A missing action also becomes blank. I could fall back to update or some other default, but the panel would then state something that the setting does not say. An unknown letter is different, because there is a real value to show. If the action is "X" and `ACTION_STRING_JSON` has no entry for it, the cell shows "X", which tells the administrator more than a blank would. Known letters keep the two-step lookup through `rb`.

The `uid` needs some thought because it goes into `linkDetails` and not into a cell. I keep the key and give it an empty string when the attribute is missing, so the shape of the object does not vary between rows. The zero-based position is still carried in `indexInXml`. How the edit and delete actions treat an empty uid still has to be checked; at worst they probably fail for that one setting, where today the whole list fails.

Catching the exception around each iteration and dropping the bad row would be shorter. I reject it because a setting that vanishes silently is arguably worse than an error: the policy would still hold it while the panel claims otherwise. It would also swallow failures that have nothing to do with missing values. Reading each optional value leniently keeps the row and limits the tolerance to what I mean to tolerate.

I do not want leniency everywhere, though. If `outerTagName` is missing from a non-empty result, or an item does not wrap `innerTagName`, then this is not a list of file settings, and showing an empty table would mislead. Those two lookups stay strict. An outer tag that is there but has no subnodes array is another matter: it reads naturally as a collection with nothing in it, so the loop should simply run zero times.

The same line applies inside the helpers. For subnodes and attributes I test with `has` and then use the ordinary getter, the pattern `disabled` already follows. A missing key gives an empty container, while a key holding the wrong kind of value still throws. The helpers stay private, and their names mention the file setting so that they are unlikely to collide with anything inherited. They declare `throws Exception`, as the panel method does.

Three comments become false with this and need rewriting: the one saying that any missing key aborts the panel, the one saying that every action other than delete requires `fromPath`, and the one saying that every setting must carry `targetPath`. The note that only subnode 0 is read and the one about unknown letters go too. The header comment should mention blank cells, since that is now part of what the rows promise.

Tests should pin down the complete case first: a "C" setting and a "D" setting with every attribute, giving exactly the cells they give now. Then one case per gap, each placed next to a complete setting so that the test proves the neighbour survives: no `targetPath`, no `fromPath`, no name, no uid, no action, an unknown letter, properties in second position, and no properties at all. Finally, an outer tag without subnodes should give no rows, and a non-empty result without the outer tag should still throw.

@@ -3,8 +3,9 @@
  * per existing setting, empty-state texts with an add button, and the details the add popup needs.
  * Rows come from the inherited getPreferenceSettings(), and labels come from the inherited rb. The
  * inherited tag names, folder kind and server name fill the modal details. Each row's cells follow
- * the column order: actions, name, order, action, source, target. Inside this package the simple
- * name File means this class, not java.io.File.
+ * the column order: actions, name, order, action, source, target. A cell whose value is missing
+ * from the setting is left blank, so that the setting is still listed. Inside this package the
+ * simple name File means this class, not java.io.File.
  */
 package com.adventnet.sym.adsm.common.server.gpomgmt.preferences;
 
@@ -70,9 +71,10 @@
         // empty array.
         existingPreferenceSettings = this.getPreferenceSettings();
         if(existingPreferenceSettings.length() > 0) {
-            // Expects the outer tag to hold a subnodes array whose items each wrap the inner tag;
-            // a missing key throws JSONException and aborts the whole panel.
-            JSONArray preferenceSettings = existingPreferenceSettings.getJSONObject(outerTagName).getJSONArray(GPOConstants.SUBNODES_STRING);
+            // An outer tag without a subnodes array holds no settings. The outer tag itself and
+            // the inner tag wrapped by each item stay required: without them this is not a list
+            // of file settings, and JSONException aborts the whole panel.
+            JSONArray preferenceSettings = getFileSubnodes(existingPreferenceSettings.getJSONObject(outerTagName));
             for(int i = 0, size = preferenceSettings.length();i < size; i++){
                 // Defaults to "0" when a setting carries no disabled attribute.
                 String disabled = "0";
@@ -82,11 +84,12 @@
                 JSONObject rowDetailJSON = new JSONObject();
 
                 JSONObject individualSetting = preferenceSettings.getJSONObject(i).getJSONObject(innerTagName);
-                JSONObject innerTagAttributes = individualSetting.getJSONObject(GPOConstants.ATTRIBUTES_STRING);
+                JSONObject innerTagAttributes = getFileAttributes(individualSetting);
                 if(innerTagAttributes.has("disabled")){
                     disabled = innerTagAttributes.getString("disabled");
                 }
-                linkJSON.put("uid",innerTagAttributes.getString("uid"));
+                // The uid key is always present; it is empty when the setting carries no uid.
+                linkJSON.put("uid",innerTagAttributes.optString("uid",""));
                 linkJSON.put("type","preference");
                 linkJSON.put("disabled",disabled);
                 // indexInXml is the zero-based position while the Order cell shows i+1, so the
@@ -96,29 +99,27 @@
                 dataJSON.put("text","");
                 dataArray.put(dataJSON);
                 dataJSON = new JSONObject();
-                dataJSON.put("text",innerTagAttributes.getString("name"));
+                dataJSON.put("text",innerTagAttributes.optString("name",""));
                 dataArray.put(dataJSON);
                 dataJSON = new JSONObject();
                 dataJSON.put("text",String.valueOf(i+1));
                 dataArray.put(dataJSON);
                 dataJSON = new JSONObject();
-                // Moves to the attributes of the first child's Properties node; only subnode 0 is
-                // read.
-                individualSetting = individualSetting.getJSONArray(GPOConstants.SUBNODES_STRING).getJSONObject(0).getJSONObject(GPOConstants.PROPERTIES_STRING).getJSONObject(GPOConstants.ATTRIBUTES_STRING);
-                // A two-step lookup: for example, action "C" gives the key
-                // admp.common.button.create, which rb turns into the displayed label. An unknown
-                // letter throws JSONException.
-                dataJSON.put("text",rb.getString(GPOConstants.ACTION_STRING_JSON.getString(individualSetting.getString("action"))));
+                // The action and both paths are attributes of the setting's Properties node.
+                JSONObject fileProperties = findFileProperties(individualSetting);
+                String action = fileProperties.optString("action","");
+                dataJSON.put("text",getFileActionText(action));
                 dataArray.put(dataJSON);
                 dataJSON = new JSONObject();
                 // For a delete setting the Source cell shows the not-applicable text, and fromPath
-                // is never read; every other action requires fromPath.
-                dataJSON.put("text",individualSetting.getString("action").equals("D")?rb.getString("admp.mgmt.user_mgmt.ts_env.input.na"):individualSetting.getString("fromPath"));
+                // is never read; for every other action a missing fromPath leaves the cell blank,
+                // so that the gap is not mistaken for a setting that needs no source.
+                dataJSON.put("text",action.equals("D")?rb.getString("admp.mgmt.user_mgmt.ts_env.input.na"):fileProperties.optString("fromPath",""));
                 dataArray.put(dataJSON);
                 dataJSON = new JSONObject();
-                // targetPath is read for every action, including D, so each setting must carry it
-                // or JSONException is thrown.
-                dataJSON.put("text",individualSetting.getString("targetPath"));
+                // targetPath is read for every action, including D; a missing one leaves the cell
+                // blank.
+                dataJSON.put("text",fileProperties.optString("targetPath",""));
                 dataArray.put(dataJSON);
                 rowDetailJSON.put("data",dataArray);
                 rowDetailJSON.put("linkDetails",linkJSON);
@@ -145,4 +146,52 @@
         foldersAndSettingsJSON.put("modalDetails",modalDetails);
         return foldersAndSettingsJSON;
     }
+
+    /**
+     * Returns the child nodes of the given node, or an empty array when it has none.
+     */
+    private JSONArray getFileSubnodes(JSONObject node) throws Exception {
+        if(!node.has(GPOConstants.SUBNODES_STRING)){
+            return new JSONArray();
+        }
+        return node.getJSONArray(GPOConstants.SUBNODES_STRING);
+    }
+
+    /**
+     * Returns the attributes of the given node, or an empty object when it has none.
+     */
+    private JSONObject getFileAttributes(JSONObject node) throws Exception {
+        if(!node.has(GPOConstants.ATTRIBUTES_STRING)){
+            return new JSONObject();
+        }
+        return node.getJSONObject(GPOConstants.ATTRIBUTES_STRING);
+    }
+
+    /**
+     * Returns the attributes of the setting's first Properties node, whatever its position among
+     * the children, or an empty object when the setting has no such node.
+     */
+    private JSONObject findFileProperties(JSONObject fileSetting) throws Exception {
+        JSONArray childNodes = getFileSubnodes(fileSetting);
+        for(int i = 0, size = childNodes.length();i < size; i++){
+            JSONObject childNode = childNodes.getJSONObject(i);
+            if(childNode.has(GPOConstants.PROPERTIES_STRING)){
+                return getFileAttributes(childNode.getJSONObject(GPOConstants.PROPERTIES_STRING));
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * A two-step lookup: for example, action "C" gives the key admp.common.button.create, which rb
+     * turns into the displayed label. An action without a key is returned as it stands, so an
+     * unknown letter stays readable and a missing action stays blank.
+     */
+    private String getFileActionText(String action) throws Exception {
+        String labelKey = GPOConstants.ACTION_STRING_JSON.optString(action,"");
+        if(labelKey.length() == 0){
+            return action;
+        }
+        return rb.getString(labelKey);
+    }
 }
